When the project cache is on, a cached project keeps being served after its files disappear from disk. Deleting a plain project file, a composite project's folder, an interface or test suite folder, or a single test case file never counts as a change. Callers get stale projects, including tests that no longer exist. I want an opt-in repository setting under which missing files count as changes. The project is then reloaded without the removed parts, or reported as not found and dropped from the cache if its file or folder is gone. The default stays as it is.

Today getProject only reloads a cached project when isProjectModified says so. For a plain project that check compares the stored load time with new File( project.getPath() ).lastModified(). For a composite project it goes through isModelItemModified for each interface and each test suite, and then through isFileModified for each child file in that item's folder. Every one of these paths treats a missing file as "not modified". In isFileModified that is explicit: the whole comparison sits inside file.exists(), and the comment says deleted children do not force a reload. For the plain project it happens by accident: File.lastModified() returns 0 for a file that does not exist, and the comparison with the stored time is then false.

Take a plain project cached under "p.xml" with a stored time of, say, 1000. If someone deletes p.xml, the next getProject("p.xml") evaluates 1000 < 0. That is false, so the cached WsdlProjectPro is returned as if nothing had happened. An uncached repository would throw ProjectFileNotFoundInRepositoryException for the same call. So the cache changes the answer rather than only speeding it up. The composite case is worse in practice. If a single test case file under a suite folder is removed, the check skips it, no other child looks newer, and the cached project keeps offering a test case that is gone from disk.

The default behaviour is documented on purpose, and existing setups may rely on it. For that reason I don't want to change it outright. I'm adding an opt-in setting, in the same spirit as enableProjectCache: a boolean field that is false by default, a public method to turn it on and a getter to read it. These are plain public methods on the class, not @Override, because I am not touching the ProjectRepository interface. ProjectRepositories creates the concrete FileBasedProjectRepository and already calls enableProjectCache on it. So wiring the new switch to a repository property later is a one-line addition there, but that belongs in that file and not here. The setting only has an effect while the cache is enabled, because isProjectModified is only reached from the cached branch of getProject. I'll say so in the field's comment.

To keep the three checks consistent I'm adding one small private helper that answers "is this file gone and does that count?". It returns true only when the option is on and the file does not exist. Each check then gets an early answer from it. When the option is off, the helper is always false, so every existing path runs exactly as before.

In isProjectModified the helper is applied to new File( project.getPath() ) before the plain/composite split. For a plain project that is the project file. For a composite project it is the project folder, which is what isModelItemModified already uses as the parent when it builds item paths. If that file or folder is missing, the project is modified. In the example above, 1000 < 0 no longer decides anything: the early check returns true, getProject calls loadProject, and loadProject throws ProjectFileNotFoundInRepositoryException because !projectFile.exists(). That matches what an uncached repository does.

In isModelItemModified the helper is applied to the item's folder, itemFile, before the children loop. Without this, a removed test suite folder would only be noticed through its children. A suite with an empty test case list would not be noticed at all, since the loop would not run. With the early check, a missing folder is enough.

In isFileModified the helper comes first. A missing child file then counts as modified, and the existing exists() branch with its per-item and "all-loaded" timestamp comparisons is left untouched. The comment that says deleted children do not force a reload becomes false for the new mode, so I'm extending it. For a composite project whose suite folder still exists but lost one test case file, the next call now reloads. The reload succeeds, because the project folder is still there, and gives a fresh project without that case. That fresh project replaces the stale one in the cache under the same file name.

The reload-that-fails case needs care in getProject. Right now, if loadProject throws inside the cached branch, the exception leaves before projects.put. The stale entry and its timestamp stay in the maps. With the new option that becomes the normal outcome for a deleted project, and keeping the old entry around is pointless: it describes files that no longer exist. I'm wrapping the reload in a try/catch. On ProjectFileNotFoundInRepositoryException, if there was a cached project, it removes the entry from projects by file name and from projectTimestamps by the old project's ID, then rethrows the same exception. The caller sees exactly the exception it saw before. Both maps lose their entries together, so the existing assumption in isProjectModified still holds: a cached project always has a stored time, and the unboxing in projectTimestamps.get(...) < ... cannot hit a null.

That eviction also runs when the option is off. Then it is reached only when a stale entry's reload fails, which the old checks made nearly impossible, because a missing file never looked modified. Even there the visible result is the same. The call throws. The next call either throws again, as a cache miss instead of a stale entry, or loads a project that has come back, where before it would also have reloaded. I prefer one simple rule to tying the eviction to the flag.

An alternative the code suggests is to also detect new children, for example a test case file added to a suite folder, by listing the folder. I'm leaving that out. The folders probably hold more than one file per child, and nothing here says which names are children. Guessing would cause spurious reloads. Removal is well defined: the code already builds the exact path of every known child through CompositeProjects.getFileNameForModelItem, so "that path is gone" is a precise signal.

A second alternative is to simply flip the behaviour of isFileModified. That would contradict the documented default. It would also turn every missing optional child file into a reload on every call, which is exactly what the existing comment is guarding against for setups that don't want it. The opt-in keeps both behaviours available.

There is one edge case. With the option on, a child that is missing permanently, but is still part of the project model after a reload, would cause a reload on every call. After a reload the model is built from what is on disk, so a removed child should no longer be listed, and the loop stabilises. That probably holds for how composite projects are read, but it is worth a test. I'm also updating the header comment so it describes the new mode next to the existing rules.

The tests to add should pin down several things. With the option off, deleting p.xml after a first cached load still returns the same instance, as today. With the option on, the same deletion makes getProject throw ProjectFileNotFoundInRepositoryException. Recreating the file afterwards gives a new instance rather than the old one. For a composite project with the option on, deleting one test case file gives a project that is not the same instance as before. A second call then returns that new instance again, which shows that the reload settles.

Finally, the default stays false. Nothing in the constructor, getProject's uncached branch, loadProject or isInsideRepository changes. Every existing call such as cached.getProject("p.xml") and cached.getProject("composite") behaves as before unless the new switch is turned on.

@@ -4,7 +4,10 @@
  * project is checked against its single file. A composite project is checked per interface and per
  * test suite, by looking at each child's file in that item's folder. Paths that resolve outside
  * the base directory, and files that do not exist, are rejected with
- * ProjectFileNotFoundInRepositoryException.
+ * ProjectFileNotFoundInRepositoryException. By default a missing file never counts as a change.
+ * With reloading on missing files enabled, a cached project whose file or folder, item folder or
+ * child file is gone counts as modified: it is reloaded without the removed parts, or, when the
+ * project itself is gone, reported as not found and dropped from the cache.
  */
 package com.welvitro.ready.testserver.repository;
 
@@ -30,6 +33,12 @@
 	 */
 	private boolean projectCacheEnabled;
 	/**
+	 * Off by default; only enableReloadOnMissingFiles turns it on. When on, the modification check
+	 * treats missing project, item and child files as changes. It only matters while the project
+	 * cache is enabled, because only cached projects are checked for modifications.
+	 */
+	private boolean reloadOnMissingFiles;
+	/**
 	 * Cached projects are keyed by the requested file name, while load times are keyed by project
 	 * ID.
 	 */
@@ -57,7 +66,20 @@
 			project = projects.get( filename );
 			// A cache miss and a stale entry are handled the same way: reload and overwrite.
 			if( project == null || isProjectModified( project ) ) {
-				project = loadProject( filename );
+				WsdlProjectPro cached = project;
+				try {
+					project = loadProject( filename );
+				}
+				catch( ProjectFileNotFoundInRepositoryException e ) {
+					// The files behind a stale entry are gone, so the entry must not be served
+					// again. Both maps are cleared together, so every cached project keeps its
+					// load time.
+					if( cached != null ) {
+						projects.remove( filename );
+						projectTimestamps.remove( cached.getId() );
+					}
+					throw e;
+				}
 				projects.put( filename, project );
 				// The load time is recorded after loading, so any file change after this moment
 				// marks the project as modified.
@@ -72,6 +94,12 @@
 
 	private boolean isProjectModified( WsdlProjectPro project ) {
 		boolean modified = false;
+		// With reloading on missing files, a project whose file (or folder, for a composite
+		// project) is gone counts as modified, so getProject reloads it and reports it as not
+		// found instead of serving the cached copy.
+		if( isMissingFileReload( new File( project.getPath() ) ) ) {
+			return true;
+		}
 		if( !project.isComposite() ) {
 			// Compares the cached load time with the project file's last-modified time. The entry
 			// exists because every cached project had its time stored when it was loaded.
@@ -107,6 +135,12 @@
 		String modelItemFileName = CompositeProjects.getFileNameForModelItem( modelItem );
 		File itemFile = new File( project.getPath(), modelItemFileName );
 
+		// With reloading on missing files, a removed item folder marks the project as modified
+		// even when the item has no children to check.
+		if( isMissingFileReload( itemFile ) ) {
+			return true;
+		}
+
 		for( ModelItem child : modelItemList ) {
 			// Each child's own file in the item's folder, for example project/suite/case.xml.
 			if( isFileModified( project, new File( itemFile, CompositeProjects.getFileNameForModelItem( child ) ), child.getId() ) ) {
@@ -119,8 +153,12 @@
 
 	private boolean isFileModified( WsdlProjectPro project, File file, String itemID ) {
 		boolean modified = false;
-		// A missing file counts as unmodified, so deleted children do not force a reload.
-		if( file.exists() ) {
+		// A missing file counts as unmodified, so deleted children do not force a reload, unless
+		// reloading on missing files is enabled, in which case a missing file counts as modified.
+		if( isMissingFileReload( file ) ) {
+			modified = true;
+		}
+		else if( file.exists() ) {
 			if( project.getCompositeTimestamps( itemID ) != null ) {
 				modified = project.getCompositeTimestamps( itemID ) < file.lastModified();
 			}
@@ -168,4 +206,26 @@
 	public void enableProjectCache() {
 		this.projectCacheEnabled = true;
 	}
+
+	/**
+	 * Tells whether missing project, item and child files count as changes when a cached project
+	 * is checked for modifications.
+	 */
+	public boolean isReloadOnMissingFilesEnabled() {
+		return this.reloadOnMissingFiles;
+	}
+
+	/**
+	 * Makes the modification check of cached projects treat missing files as changes. A cached
+	 * project whose removed parts are noticed is reloaded; if the project itself is gone, the
+	 * reload reports it as not found and the stale entry is dropped from the cache.
+	 */
+	public void enableReloadOnMissingFiles() {
+		this.reloadOnMissingFiles = true;
+	}
+
+	private boolean isMissingFileReload( File file ) {
+		// Only a missing file counts, and only when reloading on missing files is enabled.
+		return reloadOnMissingFiles && !file.exists();
+	}
 }
